Applying favorite groups to a file that isn't stored yet is unreliable. The save waits for a background insert task, but the checked groups are only read when that task finishes, from state that later dialogs overwrite. If the helper is reused for other content before then, the first file can be saved with another item's groups, or with an emptied list. The toast and dismissal can also hit the wrong item. Tapping Apply twice submits the insert twice. Each Apply should save exactly what was checked for that content, and finish against its own dialog.

Today Apply collects the checked rows into the field favGroupList. A field is used rather than a local only because the insert task's completion listener, insertFileAndMissingParentsTaskCallback, needs the list later. That listener is a single object created with the helper. When it fires, it saves the RepoFile it is handed with whatever favGroupList holds at that moment. It then calls sendFavoriteCallback, which reads contentEntity, lastSelectedFavoriteGroups, context, favoriteUpdateCallBack and favoriteDialog. Every one of those is a field that setContentEntity, setContext, setFavoriteUpdateControllerCallBack and launchFavoriteListing overwrite freely.

This helper is reused. The resource list and download screens call setContext, setContentEntity and launchFavoriteListing on a long-lived instance for each item, so it is realistic for the user to do two things before the first insert finishes. One is to apply groups to an unstored file. The other is to open the dialog for another item and apply there.

Here is a concrete run under the present lines. File X is not stored and had no groups. The user checks A and B and taps Apply, so favGroupList becomes [A, B] and the insert task is submitted. Before it completes, the same helper is pointed at folder Y, which also had no groups, and the user checks C and taps Apply. favGroupList is replaced by [C], and Y is saved with [C]. Then sendFavoriteCallback runs isAddedInFavourite on favGroupList against Y's earlier groups, which are empty. retainAll trims the list in place to [], and the toast for Y shows.

When X's task finally completes, the shared listener saves X with favGroupList, which is now the empty list. X ends up in no group at all, even though the user chose A and B. The toast check then sees size 0 and shows nothing, and the dialog dismissed is Y's, or whatever dialog is newest by then. The field-based design is the cause, and the comment above the listener even admits it: it saves whatever the last Apply put in the field.

There is a second, smaller problem on the same path. Apply does not dismiss the dialog while the insert is pending, so the Apply button is still live and a second tap submits a second InsertFileAndMissingParentsTask. Both completions then run the save, toast and listener calls, so the listener sees two rounds of onFavoriteLabelUpdate and onFavoriteGroupRemoved.

The fix I want is to give each Apply its own record of everything its save needs, captured when Apply is pressed. That means the checked groups, the content, the content's groups from when the dialog was built, the dialog, the context and the update listener. I will make this record a private inner class that implements FileCompletionListener, so the same object can be passed straight to InsertFileAndMissingParentsTask as its completion callback. It also serves the synchronous paths through a method that does what sendFavoriteCallback does today. With that, favGroupList has no reason to be a field and goes away, along with the shared listener and sendFavoriteCallback. A later setContentEntity or launchFavoriteListing can no longer reach into a pending save.

The code suggests another option: keep the fields and simply refuse a second Apply anywhere while an insert is pending. That would block the user from working with other items for as long as the task runs. It would also still let the late callback dismiss a newer dialog, so it fixes nothing for the reuse case. Copying only the group list into a local and leaving the rest shared would save X's groups correctly. But the toast would still name the wrong item and the wrong dialog would be dismissed. Capturing the whole context of one Apply is the smallest design that makes the completion entirely about that Apply.

I keep the calls to favoriteManager.saveFavoriteGroups where their static argument types stay as they are today. The completion callback receives a RepoFile and saves with it. The stored-file path still saves with the RepoFile local after setting the folder repository id and entity id. The folder path saves with the ContentEntity. FavoriteManager may overload saveFavoriteGroups for files and for general entities, so routing every save through one ContentEntity-typed method could probably change which overload runs. The record therefore only supplies the list and does the follow-up. It does not perform the synchronous saves itself.

The follow-up keeps the present behaviour: a toast when at least one checked group was not checked before, then onFavoriteLabelUpdate and onFavoriteGroupRemoved when a listener is set, then dismissal. The only difference is that it uses the captured values. One detail changes for the better. isAddedInFavourite trims the list it is given, and today that list is the very one that was just handed to saveFavoriteGroups. I pass it a copy instead, so the saved selection is never mutated afterwards. The toast decision is the same, because the copy starts with the same elements.

For the double tap, onClick already receives the Apply view, so I pass it into the apply handler. On the unstored-file path I disable that view before submitting the task. A disabled view delivers no further clicks, so the second task cannot be submitted. If submitTask throws IllegalAccessException or InstantiationException, the error is still only logged, nothing is saved and the dialog stays open, as today. I re-enable the button in both catch blocks so the user can retry. On success the button stays disabled until the completion dismisses the dialog. Each launchFavoriteListing builds a new dialog with a fresh button, so nothing is left disabled for the next item.

Some edge cases keep their present behaviour. If the user taps Cancel while the insert is pending, the dialog closes now and the task still saves later. The completion then shows its toast, calls the listener and dismisses an already-dismissed dialog, exactly as the shared listener does today. dismissFavDialog still acts on the newest dialog only. If the insert task happens to complete synchronously inside submitTask, the record dismisses its dialog before the disabled button could matter.

Captured listeners are a deliberate consequence. The listener notified after a pending insert is the one registered when Apply was pressed, not one set afterwards. That fits the same rule that the outcome belongs to the Apply that started it. With the example above, the new lines save Y with [C], show Y's toast and dismiss Y's dialog. Later they save X with [A, B], show a toast naming X because A and B were not among X's earlier groups, and dismiss X's dialog.

The header comment and the comments around Apply describe favGroupList and the shared callback, so they have to be rewritten. In particular, the claim that the callback reads the field at completion time will no longer be true. The comment about trimming after the save moves into the record's follow-up method and now says it works on a copy.

A test should pin down the reuse scenario. Use a FavoriteManager that records saves and an insert task whose completion is released by hand. Apply [A, B] for an unstored file, then switch content to a folder and apply [C]. Then release the first completion and assert that the file was saved with [A, B] and the folder with [C]. A second test should tap Apply twice on an unstored file and assert that submitTask was called once. A third should make submitTask throw and assert that the Apply view is enabled again and nothing was saved.

@@ -2,10 +2,13 @@
  * Shows a dialog for choosing which favorite groups a file or folder belongs to, and saves that
  * choice. A caller sets the context, content and callbacks, then calls launchFavoriteListing,
  * which loads every group, marks the ones the content is already in, and shows them as check rows.
- * Apply gathers the checked groups into favGroupList. For a folder, or a file already stored, the
- * choice is saved at once. For a file not yet stored, a task first inserts the file and its
- * missing parent folders, and the save happens in its completion callback. A second dialog creates
- * new groups and adds them to the same row list, already checked.
+ * Apply takes a snapshot of the checked groups together with the content, its earlier groups, the
+ * dialog, the context and the update callback as they are at that moment. For a folder, or a file
+ * already stored, the choice is saved at once. For a file not yet stored, a task first inserts the
+ * file and its missing parent folders, the Apply button stays disabled meanwhile, and the snapshot
+ * is saved in the task's completion callback, so reusing the helper for other content in between
+ * cannot mix the two. A second dialog creates new groups and adds them to the same row list,
+ * already checked.
  */
 package net.quaritor.securecontentlibrary.ui;
 
@@ -55,7 +58,6 @@
   private ListView favoriteListView;
   private ArrayList<GroupSelection> favoriteGroupListItems;
   private List<FavoriteGroup> lastSelectedFavoriteGroups;
-  private ArrayList<FavoriteGroup> favGroupList;
   private CheckInListener2 favoriteUpdateCallBack;
   private ToastUtils toastUtils;
   private final FavoriteManager favoriteManager;
@@ -65,20 +67,6 @@
   private final DownloadQueue fileHierarchyCreationUtils;
   private final AppSettings appSettings;
   private DoneListener dialogTouchCallback;
-
-  /**
-   * Runs when the insert task finishes; it reads favGroupList at that moment, so it saves whatever
-   * the last Apply put in that field.
-   */
-  private final FileCompletionListener insertFileAndMissingParentsTaskCallback = new FileCompletionListener() {
-
-    @Override
-    public void onCompleted(RepoFile repoFile) {
-      Logger.info("[FavoriteDialogHelper][InsertFileAndMissingParentsTaskCallback][onCompleted] callback received");
-      favoriteManager.saveFavoriteGroups(repoFile, favGroupList);
-      sendFavoriteCallback();
-    }
-  };
 
   /**
    * Only collaborators come in here; context, content and callbacks arrive through setters and
@@ -113,16 +101,17 @@
   /**
    * handling click event on apply button
    */
-  private void onFavoriteApplyButtonClicked() {
-    // This is a field and not a local because the insert-task callback reads it later; it holds
-    // only the groups whose rows are checked.
-    favGroupList = new ArrayList<FavoriteGroup>();
+  private void onFavoriteApplyButtonClicked(View applyButton) {
+    // Only the groups whose rows are checked; they go into a snapshot with everything else the
+    // save needs, so a save that finishes later still belongs to this Apply and this dialog.
+    ArrayList<FavoriteGroup> selectedGroups = new ArrayList<FavoriteGroup>();
     for (GroupSelection favoriteGroupListItem : favoriteGroupListItems) {
       GroupSelection groupSelection = favoriteGroupListItem;
       if (groupSelection.isSelected()) {
-        favGroupList.add(groupSelection.getGroup());
-      }
-    }
+        selectedGroups.add(groupSelection.getGroup());
+      }
+    }
+    PendingFavoriteSave pendingSave = new PendingFavoriteSave(selectedGroups);
 
     if (contentEntity instanceof RepoFile) {
       RepoFile repoFile = (RepoFile) contentEntity;
@@ -141,28 +130,33 @@
 
         repoFile.setFolderRepositoryId(folderDao.getFolderRepositoryId(folderPath, repoFile.getRepository().getId()));
         repoFile.setEntityId(fileDao.getFileIdByUri(repoFile, repoFile.getUri()));
-        favoriteManager.saveFavoriteGroups(repoFile, favGroupList);
-
-        sendFavoriteCallback();
+        favoriteManager.saveFavoriteGroups(repoFile, selectedGroups);
+
+        pendingSave.finish();
       } else {
-        // The save and the dialog's dismissal wait for insertFileAndMissingParentsTaskCallback; if
-        // submitting throws, the error is only logged, nothing is saved and the dialog stays open.
+        // The save and the dialog's dismissal wait for the snapshot's completion callback. Apply
+        // stays disabled until then so a second tap cannot submit the task again; if submitting
+        // throws, the error is only logged, nothing is saved, the dialog stays open and Apply is
+        // enabled again.
+        applyButton.setEnabled(false);
         try {
           taskManager.submitTask("INSERT_UPDATE_MISSING_PARENTS_AND_FILE_TASK_GROUP",
-              new InsertFileAndMissingParentsTask((RepoFile) contentEntity, insertFileAndMissingParentsTaskCallback,
+              new InsertFileAndMissingParentsTask((RepoFile) contentEntity, pendingSave,
                   fileHierarchyCreationUtils), ParallelTaskGroup.class);
         } catch (IllegalAccessException ex) {
           Logger.error("[FavoriteDialogHelper][onFavoriteApplyButtonClicked] exception observed ", ex);
+          applyButton.setEnabled(true);
         } catch (InstantiationException ex) {
           Logger.error("[FavoriteDialogHelper][onFavoriteApplyButtonClicked] exception observed ", ex);
+          applyButton.setEnabled(true);
         }
       }
 
     } else if (contentEntity instanceof Folder) {
 
       // Folders need no id lookup here and are saved directly with the checked groups.
-      favoriteManager.saveFavoriteGroups(contentEntity, favGroupList);
-      sendFavoriteCallback();
+      favoriteManager.saveFavoriteGroups(contentEntity, selectedGroups);
+      pendingSave.finish();
     }
   }
 
@@ -170,29 +164,6 @@
    * handling click event on cancel button
    */
   private void onFavoriteCanceledButtonClicked() {
-    favoriteDialog.dismiss();
-  }
-
-  /**
-   * sending callback on dialog dismiss
-   */
-  private void sendFavoriteCallback() {
-    // isAddedInFavourite trims favGroupList in place, so it runs only after saveFavoriteGroups has
-    // used the list; the toast appears only when at least one checked group was not checked
-    // before.
-    if (favGroupList.size() > 0 && isAddedInFavourite(favGroupList, lastSelectedFavoriteGroups)) {
-      toastUtils.showToast(ContentUtils.formatContentName(appSettings, contentEntity.getName()) + " " + context
-          .getString(R.string.added_to_favorite));
-    }
-
-    // Both listener methods are called after every Apply, whether groups were added, removed or
-    // left as they were.
-    if (favoriteUpdateCallBack != null) {
-      favoriteUpdateCallBack.onFavoriteLabelUpdate();
-    }
-    if (favoriteUpdateCallBack != null) {
-      favoriteUpdateCallBack.onFavoriteGroupRemoved();
-    }
     favoriteDialog.dismiss();
   }
 
@@ -292,7 +263,7 @@
     // Ids other than these three are ignored.
     switch (view.getId()) {
       case R.id.applyBtn:
-        onFavoriteApplyButtonClicked();
+        onFavoriteApplyButtonClicked(view);
         break;
       case R.id.cancelBtn:
         onFavoriteCanceledButtonClicked();
@@ -380,4 +351,61 @@
 
     }
   }
+
+  /**
+   * Everything one Apply needs to finish its save: the checked groups, the content and its groups
+   * from when the dialog was built, the dialog itself, the context and the update callback, all
+   * taken when Apply is pressed. It is finished directly for folders and stored files, and serves
+   * as the insert task's completion callback for files not yet stored, so a later
+   * setContentEntity or launchFavoriteListing on this helper cannot change what an earlier Apply
+   * saves, reports or dismisses.
+   */
+  private class PendingFavoriteSave implements FileCompletionListener {
+    private final ArrayList<FavoriteGroup> selectedGroups;
+    private final List<FavoriteGroup> previousGroups;
+    private final ContentEntity entity;
+    private final Dialog dialog;
+    private final Context dialogContext;
+    private final CheckInListener2 updateCallBack;
+
+    PendingFavoriteSave(ArrayList<FavoriteGroup> selectedGroups) {
+      this.selectedGroups = selectedGroups;
+      this.previousGroups = lastSelectedFavoriteGroups;
+      this.entity = contentEntity;
+      this.dialog = favoriteDialog;
+      this.dialogContext = context;
+      this.updateCallBack = favoriteUpdateCallBack;
+    }
+
+    @Override
+    public void onCompleted(RepoFile repoFile) {
+      Logger.info("[FavoriteDialogHelper][InsertFileAndMissingParentsTaskCallback][onCompleted] callback received");
+      favoriteManager.saveFavoriteGroups(repoFile, selectedGroups);
+      finish();
+    }
+
+    /**
+     * Shows the toast, notifies the listener and dismisses the dialog this Apply came from; it is
+     * called only after the groups have been saved.
+     */
+    void finish() {
+      // isAddedInFavourite trims the list it gets, so it works on a copy and the saved list stays
+      // whole; the toast appears only when at least one checked group was not checked before.
+      if (selectedGroups.size() > 0
+          && isAddedInFavourite(new ArrayList<FavoriteGroup>(selectedGroups), previousGroups)) {
+        toastUtils.showToast(ContentUtils.formatContentName(appSettings, entity.getName()) + " " + dialogContext
+            .getString(R.string.added_to_favorite));
+      }
+
+      // Both listener methods are called after every Apply, whether groups were added, removed or
+      // left as they were.
+      if (updateCallBack != null) {
+        updateCallBack.onFavoriteLabelUpdate();
+      }
+      if (updateCallBack != null) {
+        updateCallBack.onFavoriteGroupRemoved();
+      }
+      dialog.dismiss();
+    }
+  }
 }
